The tabbed deal screen's page list lives on the fragment, not the view. If the view is rebuilt after onDestroyView, for example when the user returns to this tab, the pager gets four more pages each time. The screen should always show exactly four pages.

initSuccessView builds the pages by appending to mFragment, a field created once with the fragment. The loop runs for i from 0 to 3. It adds a TradeSuccessFragment when i == 0 and a LiBaoFramgent otherwise, but it never empties the list first. onDestroyView only calls super.onDestroyView() and ButterKnife.unbind(this), and its own comment already admits that mFragment keeps its pages.

This fragment is added as a page of the host activity's pager, so its view is probably destroyed and rebuilt when the user swipes far enough away and comes back. On the first build the list holds 4 pages. On the second build it holds 8: a TradeSuccessFragment at 0 and at 4, and gift lists at 1 to 3 and 5 to 7. The adapter then offers 8 pages while the title array probably still has 4 entries, so asking for title 4 would likely run past the array. After the fix the second build also gives exactly 4 pages, with titles 0 to 3 lining up as before.

I could wrap the loop in a check that only fills the list when it is empty. That would reuse fragment instances that were handed to a previous adapter, whose view has now gone. Rebuilding from an empty list is simpler. It keeps the loop exactly as it reads today and makes every call to initSuccessView produce the same four pages in the same order. Because the adapter is built from getActivity().getSupportFragmentManager(), it probably finds earlier page fragments again by tag in any case. The list contents just have to match the count and order the titles expect.

Nothing else about page order, titles or tab styling changes. The comment in onDestroyView, which warns that another build would add four more pages, becomes false and has to be corrected. The comment above the loop should say why the list starts from empty. A test should call initSuccessView twice on the same fragment and check that the adapter's count is 4 both times, with page 0 a TradeSuccessFragment and pages 1 to 3 LiBaoFramgent instances.

@@ -45,6 +45,10 @@
         ButterKnife.bind(this, inflate);
         // Page 0 shows trade success and pages 1 to 3 are gift lists; all three gift pages read
         // the same host-activity intent, so they show the same game's packs.
+        // The view can be built again after onDestroyView while this fragment, and so mFragment,
+        // survives; start from an empty list so the pager always gets exactly four pages and they
+        // stay in step with the four titles.
+        mFragment.clear();
         for (int i = 0; i < 4; i++) {
             if (i == 0) {
                 TradeSuccessFragment tradeSuccessFragment = new TradeSuccessFragment();
@@ -79,8 +83,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; mFragment keeps its pages, so another initSuccessView call
-        // would add four more.
+        // Clears the bound view fields; mFragment keeps its pages until the next initSuccessView
+        // call, which empties the list before building the four pages again.
         ButterKnife.unbind(this);
     }
 
